Tapping an album row can end in several ways: the video player, the media viewer with the full list, the viewer with only unlocked items, the payment dialog, or nothing at all. Today none of these leaves a trace. When a tap seems to do nothing, there is no way to tell why from the device log. The cause could be a stale row position, a missing unlocked item, or the device being offline. Each tap should record the path it took and the positions involved. Suspicious states should be flagged so these reports can be diagnosed without stepping through a debugger.

The click handler decides among five outcomes. It first checks whether the loaded user is VIP. If so, it checks whether the tapped album's type is "Video". For a non-VIP user, it checks whether the tapped album is locked and whether the network is available. Every one of these branches runs silently. Two of them end with no visible effect: a locked tap while offline, and the non-VIP case where the filtered list comes out empty. So a user's "I tapped and nothing happened" cannot be told apart in the log from a crash, or from a viewer that opened on the wrong item.

Positions are the most fragile part. The class keeps `position`, captured when the row was bound, and only the VIP media-viewer path sends that value. Every other path re-reads `holder.getAdapterPosition()`, and so does the `onAlbumClick` callback right after the viewer starts. The two values can differ if the list shifted after binding. In that case the viewer opens at one index while the listener is told another. Today nothing records that this happened.

`getAdapterPosition()` can also return a negative value while a row is being removed or before a layout pass. The handler then calls `albums.get(...)` with it and throws. The exception reaches the log, but without the position, the bound position or the list size that would explain it. I want one debug line at the start of `onClick` with the adapter position, the bound position and the album count. I also want a warning when the adapter position falls outside the list, written just before the existing code would fail. I am not adding a guard that returns early. That would change what a tap does, and the task is only to make the current behaviour observable.

Next I record the VIP decision itself. The call `AppHelper.loadUser(adapter.context).isVip()` moves into a local `vip`. It is logged and then tested. It is still called once and at the same point, after the payload is serialized, so the order of work stays the same.

On the VIP side, the video path gets a line saying the player was opened and for which adapter position. I deliberately leave the media URL out of the log, because it points at user content. The media-viewer path gets a warning when `position` differs from the current adapter position. That is the mismatch described above, and it is the only path where both values reach other code. After the viewer starts, a debug line notes the position sent and the payload length, so an oversized extra can be spotted.

On the non-VIP side, I log how many of the albums survived the lock filter. The `indexOf` result moves into a local so it can be logged and checked before it is put into the intent. The value passed as "position" is the same as before. When the tapped album is unlocked it is itself in `list`, so in normal use `indexOf` finds it. A result below zero would mean the lookup failed, for example because of an equality override on the album model that I would still have to check. That case deserves a warning, because the viewer would then receive -1.

The `list.isEmpty()` check currently has no else. Since the tapped album is unlocked and is added to `list`, that else should be unreachable. A warning there costs nothing and would show at once if the filter and the lock check ever disagree.

The locked path has two outcomes. When the network is available, a debug line notes that the payment dialog is being shown. When it is not, an info line states that the tap was ignored because the device is offline. The existing comment "When offline, tapping a locked item does nothing" becomes slightly untrue, so I reword it to say the tap is only logged. The network check, the dialog construction and its arguments stay exactly as they are.

For the tag I use a private static final `TAG` with the class name, matching the usual platform convention. `android.util.Log` becomes the one new import. No public field or constructor changes, so the adapter's `new AlbumClickListener(this, holder, position)` still compiles and behaves identically.

Two examples. Take albums [unlocked, locked, unlocked] with a non-VIP user tapping index 2. Today the viewer opens at position 1 and the log is empty. With the change, the log reads "onClick: adapterPosition=2, boundPosition=2, albumCount=3", then "onClick: vip=false", then "Non-VIP viewer: 2 of 3 albums are unlocked", then "Opened media viewer at filtered position 1". The intent extras are identical. Now take the same list with an offline non-VIP user tapping index 1. Today nothing happens and nothing is written. With the change, after the opening lines, an info line says the locked album at adapter position 1 was tapped while offline and the payment dialog was not shown.

A Robolectric test using ShadowLog could pin this down. It would check that the offline locked tap writes the info message and starts no activity. It would check that the non-VIP tap above writes filtered position 1 and that the intent's "position" extra is still 1. It would also check that a VIP viewer tap with a bound position different from the adapter position writes the mismatch warning and still sends the bound position.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.dialog.UpiDialog;
@@ -26,6 +27,8 @@
 import utils.AppUtils;
 
 public final class AlbumClickListener implements View.OnClickListener {
+    private static final String TAG = "AlbumClickListener";
+
     public final AlbumAdapter adapter;
     public final AlbumViewHolder holder;
     /**
@@ -45,23 +48,39 @@
 
         Gson gson = new Gson();
         List<UserProfileModel.Album> albums = adapter.albums;
+        int adapterPosition = holder.getAdapterPosition();
+        Log.d(TAG, "onClick: adapterPosition=" + adapterPosition + ", boundPosition=" + position
+                + ", albumCount=" + albums.size());
+        if (adapterPosition < 0 || adapterPosition >= albums.size()) {
+            Log.w(TAG, "onClick: adapter position " + adapterPosition
+                    + " is outside the album list of size " + albums.size());
+        }
         // The full list, locked items included, is serialized up front, and the non-VIP path
         // replaces it below.
         String payloadData = gson.toJson(albums);
 
-        if (AppHelper.loadUser(adapter.context).isVip()) {
+        boolean vip = AppHelper.loadUser(adapter.context).isVip();
+        Log.d(TAG, "onClick: vip=" + vip);
+        if (vip) {
             // Only items typed "Video" (in any case) go to the video player, which receives just
             // that item's media URL.
             if (albums.get(holder.getAdapterPosition()).getType().equalsIgnoreCase("Video")) {
                 Intent intent = new Intent(adapter.context, ActivityViewVideoMedia.class);
                 intent.putExtra("mediaUrl", albums.get(holder.getAdapterPosition()).getMedia());
                 adapter.context.startActivity(intent);
+                Log.d(TAG, "Opened video player for album at adapter position " + holder.getAdapterPosition());
             } else {
                 Intent intent = new Intent(adapter.context, ActivityMediaView.class);
                 intent.putExtra("payloadData", payloadData);
+                if (position != holder.getAdapterPosition()) {
+                    Log.w(TAG, "Media viewer opens at bound position " + position
+                            + " but the adapter position is now " + holder.getAdapterPosition());
+                }
                 intent.putExtra("position", position);
                 intent.putExtra("user_code", adapter.profileId);
                 adapter.context.startActivity(intent);
+                Log.d(TAG, "Opened media viewer at position " + position + " with payload length "
+                        + payloadData.length());
                 // After the viewer starts, the listener is told which adapter position was opened.
                 adapter.listener.onAlbumClick(holder.getAdapterPosition());
             }
@@ -75,6 +94,7 @@
                         list.add(album);
                     }
                 }
+                Log.d(TAG, "Non-VIP viewer: " + list.size() + " of " + albums.size() + " albums are unlocked");
                 if (!list.isEmpty()) {
                     payloadData = gson.toJson(list);
                     Intent intent = new Intent(adapter.context, ActivityMediaView.class);
@@ -82,16 +102,30 @@
                     // The tapped album is itself in the filtered list, so indexOf finds it. With
                     // albums [unlocked, locked, unlocked], tapping index 2 opens the viewer at
                     // position 1.
-                    intent.putExtra("position", list.indexOf(albums.get(holder.getAdapterPosition())));
+                    int filteredPosition = list.indexOf(albums.get(holder.getAdapterPosition()));
+                    if (filteredPosition < 0) {
+                        Log.w(TAG, "Tapped album at adapter position " + holder.getAdapterPosition()
+                                + " was not found among the unlocked albums; viewer receives position "
+                                + filteredPosition);
+                    }
+                    intent.putExtra("position", filteredPosition);
                     intent.putExtra("user_code", adapter.profileId);
                     adapter.context.startActivity(intent);
+                    Log.d(TAG, "Opened media viewer at filtered position " + filteredPosition);
+                } else {
+                    Log.w(TAG, "No unlocked albums to show; media viewer not opened");
                 }
 
             } else {
-                // When offline, tapping a locked item does nothing.
+                // When offline, tapping a locked item is only logged.
                 if (AppUtils.isNetworkAvailable(adapter.context)) {
+                    Log.d(TAG, "Locked album at adapter position " + holder.getAdapterPosition()
+                            + " tapped; showing payment dialog");
                     UpiDialog upiDialog = new UpiDialog(adapter.context, 2, new DeferredAction(1, adapter));
                     upiDialog.show();
+                } else {
+                    Log.i(TAG, "Locked album at adapter position " + holder.getAdapterPosition()
+                            + " tapped while offline; payment dialog not shown");
                 }
             }
         }
